Vbus data sync leaves no trace of what it decides. When a server copy of an existing row cannot be rebuilt, the update is dropped and the local row stays as it was, with nothing in the log. The skipped server pull and the cut-off date used for full syncs are just as invisible, so stale vbus data on a device is hard to explain. Make dropped updates show up in logcat by default, and make the routine decisions available when debug output is turned on. Sync results must not change, and neither accounts nor vbus records may be logged.

The case that matters most is in `updateExisting`. The server model has its rest state set to `RestState.NONE`, is copied to a builder, and is rebuilt with `vtDevicePrefs.vbusRequiredVars`. If that build gives null, the elvis operator returns straight away and the base update is never called. That is a deliberate outcome, and the comment there says so, but at run time it cannot be told apart from a sync that had nothing to update.

Two other decisions are equally quiet. `applyChangesFromServer` returns an empty set whatever request type it is given, so someone chasing missing server data has to read the source to learn that no pull happens here. `getFullSyncDataRetentionDate` works out a cut-off from the current time and hands it back, and the value depends on when it is asked for. A wrong device clock or time zone would shift it without leaving any evidence.

I want two levels. A dropped update is the abnormal case, so it gets `Log.w`, which logcat shows without any setup. The skipped pull, the successful rebuild and the retention date are normal, and the rebuild can happen for every row, so they go to debug behind `Log.isLoggable`. A small private inline helper, `logVbusDebug`, takes the message as a lambda, so no string is built while debug output is off for the tag. I use `android.util.Log` because it is part of the platform this class already depends on. The project may have its own logging wrapper, but nothing in this code uses one, so I would not guess at it.

The warning has to carry something useful. The input that most directly shapes the build is the required variables preference, so I log that. I read it once into a local and pass that same local to `build`, because a second read for the message could return a different value if the preference changed in between. The read stays after `copyAsBuilder()`, where it happens today. I also keep the rest state the server model arrived with, which has to be captured before the assignment overwrites it. If the preference turns out to be a plain array, its text would be poor, so its type still has to be checked.

Take a server model that arrives with some rest state R, and a device whose required variables are V. If the build returns null today, the method returns and logcat has nothing. With the new lines it still returns at the same point without calling the base update, but a warning says that the server data is not applied and the local row is kept, with R and V in it. If the build succeeds, `super.updateExisting` gets the same four arguments as now, and the message naming R and V appears only with debug enabled.

For the retention date, a call at 14:30 gives 23:00 yesterday under the present expression. The new lines compute the same expression once, hold it in a local, log it at debug and return it. Holding it matters: calling `RDateTime.now()` again for the message could straddle midnight and report a different day from the one returned. For the pull, the result is still `emptySet()`, and the debug line adds only the sync request type.

What stays out of the messages is as important as what goes in. `account` is at hand in all three methods and would be tempting to print, but an account name identifies a person. The vbus models probably hold vehicle readings, so I do not print them either. The cost is that a warning does not say which row is affected. A row id would help, but this code touches no such property, and I would rather leave it out than assume one.

There is some risk of noise. If the preference asks for variables that the server models lack, every updated row may produce a warning. I accept that, because that is exactly the situation in which local data goes stale, and collapsing the warnings would need state kept between calls. The constructor keeps its parameters, so the dependency injection module that creates this class is unaffected.

A test should pin down that a null build never reaches the base update and does produce one warning, that a successful build passes the rebuilt model on, and that the pull still returns an empty set. It is also worth checking that no message contains the account name. Local unit tests that run these methods need `android.util.Log` stubbed or default return values enabled, since the plain Android stub jar throws on those calls.

@@ -4,11 +4,16 @@
  * nothing and reports no ids. When a server model updates an existing local row, its rest state is
  * reset and it is rebuilt from the required variables first. Full syncs keep data back to one hour
  * before the start of today.
+ *
+ * Server updates that are dropped because the rebuild fails are logged as warnings. The skipped
+ * pull, successful rebuilds and the retention date are logged at debug level only. Accounts and
+ * vbus models are kept out of the log.
  */
 package com.solnonia.vtlib.sync
 
 import android.accounts.Account
 import android.content.Context
+import android.util.Log
 import com.solnonia.hos.model.impl.ModelChanges
 import com.solnonia.hos.model.impl.RestState
 import com.solnonia.hosrules.time.RDateTime
@@ -49,7 +54,10 @@
         account: Account,
         syncRequestType: SyncRequestType,
         modelChanges: ModelChanges.Builder<VbusData>,
-    ): Set<Long> = emptySet()
+    ): Set<Long> {
+        logVbusDebug { "Server pull skipped for vbus data (request type: $syncRequestType)" }
+        return emptySet()
+    }
 
     override suspend fun updateExisting(
         account: Account,
@@ -57,15 +65,34 @@
         serverModel: VbusData,
         modelChanges: ModelChanges.Builder<VbusData>,
     ) {
+        // Kept for the log messages, since the reset below overwrites it.
+        val receivedRestState = serverModel.restState
+
         // The passed server model is changed in place before it is copied, so the rebuilt copy
         // also has RestState.NONE.
         serverModel.restState = RestState.NONE
 
         when (val serverBuilder = serverModel.copyAsBuilder()) {
             else -> {
+                // Read once, so the logged value is the one the build was given.
+                val requiredVars = vtDevicePrefs.vbusRequiredVars
+
                 // If the build returns null, the method returns before calling the base update, so
                 // the local row is left as it was.
-                val newServerModel = serverBuilder.build(vtDevicePrefs.vbusRequiredVars) ?: return
+                val newServerModel = serverBuilder.build(requiredVars)
+                if (newServerModel == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Server vbus data not applied, local row kept: rebuild gave no model " +
+                            "(rest state: $receivedRestState, required vars: $requiredVars)",
+                    )
+                    return
+                }
+
+                logVbusDebug {
+                    "Updating local vbus data from rebuilt server model " +
+                        "(rest state: $receivedRestState, required vars: $requiredVars)"
+                }
                 super.updateExisting(account, localModel, newServerModel, modelChanges)
             }
         }
@@ -74,6 +101,20 @@
     /**
      * Example: at 14:30 today this gives 00:00 today minus one hour, which is 23:00 yesterday.
      */
-    override fun getFullSyncDataRetentionDate(account: Account): RDateTime =
-        RDateTime.now().withTimeAtStartOfDay().minus(1.hours)
+    override fun getFullSyncDataRetentionDate(account: Account): RDateTime {
+        val retentionDate = RDateTime.now().withTimeAtStartOfDay().minus(1.hours)
+        logVbusDebug { "Full sync keeps vbus data back to $retentionDate" }
+        return retentionDate
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [LOG_TAG]. */
+    private inline fun logVbusDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VbusDataSync"
+    }
 }
